When pairing verification refuses a device, the exception usually says only "Check failed.", whichever stage refused it. A malformed device id, a pointer record for another session, a mismatched local identity, a wrong issuer and an unusable trust policy cannot be told apart from the message. Make each of these failures say which stage refused and, where single fields are compared, which field was wrong, so that a failed pairing can be diagnosed from its exception text. The exception type, the order of the checks and the accepted inputs must stay as they are. Identifiers must not appear in the messages.

Almost every check in `verify` is a bare `check(...)`, which throws an `IllegalStateException` with the standard text "Check failed." The final branch of the trust policy decision throws the same type with the same text written out by hand. The one variation is the `checkNotNull` around `Analytics2.loadVerifiedIdentity`, whose standard text is "Required value was null." Whoever has only the message therefore cannot tell which stage refused the pairing, and a stack trace narrows it down only as far as its line numbers do.

Two of the checks are harder still, because each joins three comparisons with `&&`. The pointer check covers the kind, `defaultUid` and `pairId`, and the identity check covers `mac12`, `id16` and `drmFull`. Even someone who knows which check failed does not know which comparison was false. A message on the joined condition would name the stage but not the field, so I want each comparison to have its own `check`.

Splitting is safe because consecutive checks behave like the `&&` chain. The first false comparison throws, and the later ones are not evaluated. I considered collecting all mismatches into a single message, but that means evaluating every comparison even after one has failed. The lookups such as `context["sourceId16"]` go through `EnrollmentContext`, which may throw for an absent field, and an early lookup could then replace today's `IllegalStateException` with something else. Reporting the first mismatch avoids that risk.

I prefer messages on the exceptions to a logger. The class already reports refusal by throwing, so the text reaches whoever handles the failure without a new dependency. The compared values are session, pair and hardware identifiers, and exception texts tend to end up in logs, so the messages name fields and leave the values out. For the device id I include only its length. That separates a truncated id from one that has 32 characters but contains a wrong one.

Take a pointer record with the right kind and `pairId`, but with `defaultUid` set to "b" while `user.sessionId` is "a". Today the joined condition is false and the message is "Check failed." With separate checks the kind passes, the second check throws, and the message is "Pointer record defaultUid does not match the session id". For a `deviceId` of "ABCD", the pattern fails today with the same "Check failed."; afterwards the text is "Device id is not 32 lowercase hex characters (length 4)". Both cases still throw `IllegalStateException`.

The remaining stages each need one sentence. The deep comparison keeps its limit of 512 and its arguments, and its message says that the pointer record differs from the grant fields of the context record. The missing identity and the issuer mismatch get their own texts too. In the trust policy `else` branch there are two distinct reasons to arrive: the payload is not a `JSONObject` at all, or it is one that `TrustPolicyUtils.isLegacyDefaultCapsule` rejects. I distinguish them there, because the first points to a malformed answer and the second to a policy that does not fit this session and issuer. The conditions that choose between the two authorities are not touched.

What a caller can notice is the exception text, and nothing else. `PairingManager3` and `ReceiverGrantCheck` hold on to a `PairingVerifier`, and neither the constructor nor the signature of `verify` changes for them. Code that compares the message with "Check failed." would be affected. That is unlikely, but it still has to be checked with a search before this goes in.

A test should drive each stage to failure and assert both the type and the text. For the two split checks, it should break one field at a time, and also break two at once to pin down that the earlier one is reported. For the trust policy it should use a fresh observation with sequence 1, once with a string payload and once with a rejected object. It is also worth asserting that no message contains the session id or the pair id used in the test.

@@ -18,17 +18,24 @@
     suspend fun verify(): SplitResetScope {
         // deviceId must be exactly 32 lowercase hex characters, or an IllegalStateException is
         // thrown.
-        check(Pattern.compile("[a-f0-9]{32}").matcher(deviceId).matches())
+        check(Pattern.compile("[a-f0-9]{32}").matcher(deviceId).matches()) {
+            "Device id is not 32 lowercase hex characters (length ${deviceId.length})"
+        }
         request()
         val user = service.fetchAccountToken()
         val issued = requestRecord(request, service, pairId, user, ProofKind.Pointer)
         // The pointer record must have the grant kind, a defaultUid equal to the session id and
         // the same pairId.
-        check(
-            PairingUtils.readKind(issued) == PairingVerifier2.grantKeys &&
-                issued.opt("defaultUid") == user.sessionId &&
-                issued.opt("pairId") == pairId
-        )
+        // Failure messages name the field but leave out the compared identifiers.
+        check(PairingUtils.readKind(issued) == PairingVerifier2.grantKeys) {
+            "Pointer record does not have the grant kind"
+        }
+        check(issued.opt("defaultUid") == user.sessionId) {
+            "Pointer record defaultUid does not match the session id"
+        }
+        check(issued.opt("pairId") == pairId) {
+            "Pointer record pairId does not match the requested pairId"
+        }
         val record = requestRecord(request, service, pairId, user, ProofKind.Context)
         val context = EnrollmentContext(record.keys().asSequence().associateWith { record.get(it) })
         // The expected grant is the context's fields limited to grantKeys, with defaultUid
@@ -37,20 +44,24 @@
         val allowedGrant = context.fields.filterKeys { it in PairingVerifier2.grantKeys }.toMutableMap().apply {
             put("defaultUid", user.sessionId)
         }
-        check(JsonComparison.deepEquals(JsonCompareOptions().apply { limit = 512 }, issued, JSONObject(allowedGrant), 0))
-        val verifiedSelf = checkNotNull(Analytics2.loadVerifiedIdentity(service.context))
+        check(JsonComparison.deepEquals(JsonCompareOptions().apply { limit = 512 }, issued, JSONObject(allowedGrant), 0)) {
+            "Pointer record differs from the grant fields of the context record"
+        }
+        val verifiedSelf = checkNotNull(Analytics2.loadVerifiedIdentity(service.context)) {
+            "No verified local identity is available"
+        }
         // The locally verified identity must match the source fields named in the context.
-        check(
-            verifiedSelf.mac12 == context["sourceMac12"] &&
-                verifiedSelf.id16 == context["sourceId16"] &&
-                verifiedSelf.drmFull == context["sourceDrmId"]
-        )
+        check(verifiedSelf.mac12 == context["sourceMac12"]) { "Local identity does not match sourceMac12" }
+        check(verifiedSelf.id16 == context["sourceId16"]) { "Local identity does not match sourceId16" }
+        check(verifiedSelf.drmFull == context["sourceDrmId"]) { "Local identity does not match sourceDrmId" }
         request()
         check(
             service.requireResult(
                 service.sessionVerifier.checkIssuer(context["issuerUid"], context["sessionId"], user)
             ) == pairId
-        )
+        ) {
+            "Issuer check did not return the requested pairId"
+        }
         request()
         val trustObservation = service.sessionVerifier.checkTrust(pairId, ProofKind.TrustPolicy, user)
         val trustPayload = trustObservation.payload
@@ -66,7 +77,13 @@
                     user.sessionId,
                     context["issuerUid"]
                 ) -> "LEGACY_DEFAULT_AUTOMATIC"
-            else -> throw IllegalStateException("Check failed.")
+            else -> throw IllegalStateException(
+                if (trustPayload is JSONObject) {
+                    "Trust policy payload is not a legacy default capsule for this session and issuer"
+                } else {
+                    "Trust policy payload is not a JSON object"
+                }
+            )
         }
         request()
         val scope = SplitResetScope(pairId, deviceId, user.sessionId, context, defaultAuthority)
